The file-type submenu in the chat file list forgets which filter the user picked as soon as it reports the click. A screen that wants to show the active filter ("All", "Received", "Sent") in its header, or restore it after being recreated, has to track the type itself and keep its own copy of the type-to-title mapping. The helper should remember the active filter type and accept one set from outside without firing the listener. It should also give the title resource for a filter type. The types reported on each click must stay exactly as they are now.

Today the helper keeps two parallel lists, `title` and `menuId`, filled in display order by `init`. The internal ids are 1, 2 and 3. `onMenuClick` then uses a hard-coded switch to turn those ids into the public constants. Id 1 gives `MENU_FILE_ALL` (-1), id 2 gives `MENU_FILE_RECEIVE` (2) and id 3 gives `MENU_FILE_SEND` (1). The result goes straight to the listener and is then forgotten. Nothing in the helper records which filter is active, and nothing maps a public type back to the title that describes it.

That knowledge sits in two places. The id-to-type mapping lives only in the switch, and the id-to-title mapping lives only in the order of `init`. A caller holding a type such as 1 cannot get the label "sent" without hard-coding the resource. The only caller I know of is a fragment that implements the listener and builds the helper in its own `init`. It would have to duplicate both mappings to show or restore the current filter.

I want the type mapping to live next to the other two lists. So I add a third parallel list, `menuType`, filled in `init` right beside each `menuId.add`. Once all three lists line up by position, every lookup becomes an index lookup. Click handling finds the position of the clicked id in `menuId` and reads the type at that position. The title lookup finds the position of a type in `menuType` and reads `title` at that position. I considered keeping the switch and adding a second switch for titles. That would leave three hand-kept copies of the same order, which is exactly the awkwardness that caused this. With the lists, adding a fourth filter later means touching `init` only.

The state itself is one int, `currentMenuType`, which starts at `MENU_FILE_ALL` because the list opens unfiltered. A click updates it just before the listener is called. `getCurrentMenuType` returns it. `setCurrentMenuType` lets the caller restore a filter without a callback, because firing the listener during a restore would probably make the fragment reload its list a second time. The setter ignores any value that is not in `menuType`, so the stored type is always one of the three constants. `getMenuTitle(int)` returns the string resource for a type, or 0 when the type is unknown. 0 is never a valid resource id, so a caller can test for it.

The click path has to stay the same for every id the switch handles today. Clicking the entry with id 3 now finds index 2 in `menuId`, reads `MENU_FILE_SEND` (1) from `menuType` and reports 1, as the switch did. The difference is that `getCurrentMenuType()` afterwards returns 1, and `getMenuTitle(1)` returns `R.string.str_file_send`. Id 1 reports -1 and id 2 reports 2, unchanged. An unknown id such as 7 gives index -1. The method then returns without calling the listener, which matches the old `default: break`. It also leaves `currentMenuType` untouched, so a stray id cannot corrupt the state.

A few details need care with boxing. `menuId.indexOf(mid)` and `menuType.contains(type)` take an int. Autoboxing turns it into an `Integer`, so these resolve to the `Object` overloads, not to `List.remove(int)`-style index confusion. Equality on `Integer` through `equals` is correct for these small values. A negative value such as `MENU_FILE_ALL` (-1) is found like any other, so `getMenuTitle(-1)` returns `R.string.str_file_all`.

Clicking the entry that is already active still notifies the listener. That is what happens today, and suppressing it would change behaviour a caller may depend on, for example as a way to refresh. `onBuildSubMenu` and `getCount` stay as they are. The ids handed to `SubMenu` remain 1, 2 and 3, so any menu code that stores or compares those ids keeps working. The listener interface and the three public constants are unchanged, so the fragment still compiles and receives the same values.

Two comments need mending. The file header says `init` fills the title and id lists in parallel. It now fills three lists, so I say title, id and type. The comment in `onMenuClick` describes the mapping as if the switch held it. It should now say the mapping comes from `menuType`, while keeping the same three pairs and the note that other ids are ignored. The comment in `init` about ids differing from constants gets a clause saying where the constant now lives.

A test should click each of the three built submenu items and check the reported values: -1, 2 and 1 in display order. It should check that `getCurrentMenuType` matches after each click. It should check that a `SubMenu` with an id outside 1 to 3 calls nothing and leaves the state at its prior value. It should call `setCurrentMenuType` with 2 and confirm no callback fires, then with 5 and confirm the state stays 2. Finally it should check that `getMenuTitle` returns the right resource for each constant and 0 for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Three-entry submenu that filters a file list into all, received or sent files. init fills the
- * title and id lists in parallel; onBuildSubMenu reads both at the same position, and onMenuClick
- * turns the chosen id into one of the public MENU_FILE constants for the listener.
+ * title, id and type lists in parallel; onBuildSubMenu reads title and id at the same position, and
+ * onMenuClick turns the chosen id into one of the public MENU_FILE constants for the listener and
+ * remembers it as the current filter type.
  */
 package com.yuntongxun.plugin.im.view;
 
@@ -20,6 +21,14 @@
     private List<Integer> title = new ArrayList<>();
     private List<Integer> icon = new ArrayList<>();
     private List<Integer> menuId = new ArrayList<>();
+    /**
+     * Filter type reported for each entry, kept parallel to title and menuId.
+     */
+    private List<Integer> menuType = new ArrayList<>();
+    /**
+     * Filter type of the entry chosen last; the list starts unfiltered.
+     */
+    private int currentMenuType = MENU_FILE_ALL;
     private Context ctx;
     /**
      * The listener is called without a null check, so the constructor must receive a non-null one.
@@ -40,17 +49,37 @@
     private void init() {
         title.add(R.string.str_file_all);
         // The internal ids 1, 2 and 3 follow display order and differ from the constants they
-        // report.
+        // report; menuType holds the constant reported for each id.
         menuId.add(1);
+        menuType.add(MENU_FILE_ALL);
         title.add(R.string.str_file_receive);
         menuId.add(2);
+        menuType.add(MENU_FILE_RECEIVE);
         title.add(R.string.str_file_send);
         menuId.add(3);
+        menuType.add(MENU_FILE_SEND);
     }
 
     @Override
     public int getCount() {
         return null != title ? title.size() : 0;
+    }
+
+    /**
+     * Returns the filter type chosen last, MENU_FILE_ALL until an entry is clicked or set.
+     */
+    public int getCurrentMenuType() {
+        return currentMenuType;
+    }
+
+    /**
+     * Records the filter type currently shown without notifying the listener. Types that are not
+     * one of the MENU_FILE constants are ignored.
+     */
+    public void setCurrentMenuType(int type) {
+        if (menuType.contains(type)) {
+            currentMenuType = type;
+        }
     }
 
     @Override
@@ -61,21 +90,23 @@
     @Override
     public void onMenuClick(Context context, SubMenu item) {
         int mid = item.getMenuId();
-        // Mapping: id 1 reports MENU_FILE_ALL (-1), id 2 reports MENU_FILE_RECEIVE (2), and id 3
-        // reports MENU_FILE_SEND (1). Any other id is ignored.
-        switch (mid) {
-            case 1:
-                onMenuClickListener.onMenuTypeClick(MENU_FILE_ALL);
-                break;
-            case 2:
-                onMenuClickListener.onMenuTypeClick(MENU_FILE_RECEIVE);
-                break;
-            case 3:
-                onMenuClickListener.onMenuTypeClick(MENU_FILE_SEND);
-                break;
-            default:
-                break;
+        // Mapping comes from menuType: id 1 reports MENU_FILE_ALL (-1), id 2 reports
+        // MENU_FILE_RECEIVE (2), and id 3 reports MENU_FILE_SEND (1). Any other id is ignored.
+        int index = menuId.indexOf(mid);
+        if (index < 0) {
+            return;
         }
+        currentMenuType = menuType.get(index);
+        onMenuClickListener.onMenuTypeClick(currentMenuType);
+    }
+
+    /**
+     * Returns the string resource of the entry title for the given filter type, or 0 if the type
+     * is not one of the MENU_FILE constants.
+     */
+    public int getMenuTitle(int type) {
+        int index = menuType.indexOf(type);
+        return index >= 0 ? title.get(index) : 0;
     }
 
     public interface OnMenuClickListener {
